The pull-down coverage for the person channel stops after a single refresh. A page that kept asking from the createtime it first loaded would pass today, and so would a request whose createtime merely begins with the expected digits. Cover a second pull-down in a row: it must ask from the newest article the first one brought, and when it returns several articles they must sit ahead of everything shown, in the order received. The createtime check should accept only the exact value. Everything checked now must stay checked, without another copy of the set-up and JSON.

The existing pull-down case opens the person channel with p2 at createtime 200 and p1 at 100, changes the answer to p3 at 300, starts a refresh and expects p3, p2, p1. It then looks at the newest request and wants createtime=200 in its body. That pins the first refresh properly, but a reader of the channel pulls down more than once, and nothing in these lines says what the second request should carry.

The gap matters because two quite different implementations satisfy the present case. One reads the createtime from whatever article is at the head of the list when the pull-down starts. The other remembers the head of the first page and never moves on. After one refresh both have sent 200, so the check cannot tell them apart. The second kind would ask from 200 again, and p3 could come back a second time.

With a second pull-down the two separate. After p3 is in front, the page that follows its list sends createtime=300, while the one that remembers the first page sends createtime=200. Under the present lines both pass, since no second request is made. Under the new lines the first passes and the second fails on the createtime check, even if its list happens to look right.

I want the second answer to hold two articles rather than one: p5 at 500 and p4 at 400. With a single new article, inserting a whole block at the front and inserting items one by one at the front give the same result. With two, one-by-one insertion in list order would show p4, p5, p3, p2, p1, while the wanted order is p5, p4, p3, p2, p1. The single-article case cannot reveal that reversal, so the larger answer earns its place.

The createtime check itself is also looser than it reads. It uses contains on the body, so createtime=2000 satisfies a search for createtime=200. I make the value end at a word boundary instead: createtime=200 followed by an ampersand or by the end of the body still matches, and createtime=2000 no longer does. I leave the text before the name as free as it is now, because I only want to tighten the value. Passing the body as the assertion message also means a failure shows what was really sent, where a bare assertTrue says nothing.

I considered splitting the body on ampersands and looking for an exact pair. That would read well, but it assumes a particular form encoding, and the present contains call does not depend on one. The body is probably form-encoded, yet the check has no need to rest on that, so a pattern on the value is the more careful choice.

The second pull-down needs some care with timing. The comment beside the first one says autoRefresh returns true when it starts a refresh, so it can also return false. Right after the list reaches three rows the first refresh has delivered its data, but the layout is probably still closing its header. Asserting true at that moment would risk a failure that has nothing to do with the page. I therefore hand the call itself to ApiStandIn.await, which retries until the refresh starts.

The answer must not change too early either. The set-up already waits until the HTTP client has no running calls before it goes on, because the first page is requested twice. I keep the same wait between the two pull-downs. If a call from the first one were still open when the answer changed, it could pick up p5 and p4, and the later checks would be looking at the wrong request. The wait costs nothing when the dispatcher is already idle.

The new case needs the same opening as the existing one: two articles answered, the device id set, the activity started on the person channel, the list compared with p2, p1, and the running calls drained. Copying that would put a dozen delicate lines in the file twice. I move them into one private method that returns the fragment, so both cases start from the same settled page. It still assigns the started activity to the main field, because end() passes that field to MainActivityTest.leave and the activity would otherwise stay open.

The JSON deserves the same treatment. The envelope around article_list is written out in each answer, and the articles differ only in id, title and createtime. One method builds an article from those three strings and another wraps any number of them and sets the answer. For p3 the result is character for character what the present lines build, so the existing case keeps its input. Joining with a comma also gives the two-article answers without special handling.

The opening test keeps its own article text. Its article has a show_type and no createtime, so forcing it through the three-string builder would change what it feeds the page. It only shares the path and the channel description, which are repeated today: the channel's JSON stands once inside the cached list and once in the call that starts the activity. Naming both once keeps the tests on the same channel, and the cached value still comes out as the same string.

I leave out a pull-down that brings nothing. It is tempting, but what the page should do then, keep its rows quietly or show some notice, still has to be checked in the fragment, and a test that guesses would fix the wrong thing. The same goes for an answer that repeats an article already shown. Neither is needed to prove that the starting point moves with the list.

What the cases pin down after this is clear enough. The first refresh asks from exactly 200 and yields p3, p2, p1. The second asks from exactly 300 and yields p5, p4, p3, p2, p1. Since last returns the newest request to a path, the check after the second pull-down reads the second request and not the first, and I only make it once the list has five rows, when that request must have been answered.

No existing check goes away: the order after one refresh, the assertion that the refresh starts, and the comparison of the first page all remain, and the createtime check only becomes stricter. The opening comment describes the tests one by one, so it has to mention the repeated pull-down too. If the new case fails against the present page, that is a finding about the page, and the expected values should not be bent to suit it.

@@ -3,7 +3,9 @@
  * test checks that the home tab's channel pager puts a PersonageFragment first and that the
  * fragment fills its list from v32/person/index. The second test loads two articles, then answers
  * a pull-down with a newer one. It expects that article in front of the old ones, and the request
- * to carry the createtime of the top article already shown. The device id set on ExposureConfig
+ * to carry the createtime of the top article already shown. The third test pulls down twice. It
+ * expects the second request to ask from the article that the first pull-down brought, and its two
+ * articles to go in front in the order received. The device id set on ExposureConfig
  * and the started MainActivity both outlive a single test, so end() resets the one and leaves the
  * other after every test.
  */
@@ -49,6 +51,13 @@
 /** The "person" channel, a page of the home tab's channel pager. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonageFragmentTest {
+    /** The path that the person channel asks for its articles. */
+    private static final String PATH = "v32/person/index";
+
+    /** The person channel, as an entry of the channel list. */
+    private static final String CHANNEL =
+            "{\"id\":\"9\",\"title\":\"人物\",\"pinyin\":\"person\",\"is_fix\":\"1\"}";
+
     /**
      * answer sets the JSON that the next request to a path receives, as the awaited titles show.
      * last returns the newest request sent to a path, with its body.
@@ -72,7 +81,7 @@
 
     @Test
     public void personChannelShowsItsArticles() throws Exception {
-        api.answer("v32/person/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{"
+        api.answer(PATH, "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{"
                 + "\"list\":[{\"id\":\"1\",\"title\":\"王石谈地产下半场\",\"show_type\":\"1\"}]}}}");
         ExposureConfig.deviceId = UniqueID.getUniqueId(RuntimeEnvironment.getApplication());
         // Tabs and channels remembered from an earlier test are dropped, so the pager is built
@@ -80,7 +89,7 @@
         MainActivityTest.forgetTabs();
         LejuApplication.channelList.clear();
         // The channel list cached from getchannelNew holds the person channel.
-        SharedPrefUtil.put("Channel", "{\"channel\":[{\"id\":\"9\",\"title\":\"人物\",\"pinyin\":\"person\",\"is_fix\":\"1\"}]}");
+        SharedPrefUtil.put("Channel", "{\"channel\":[" + CHANNEL + "]}");
         // setup() takes the activity through create, start and resume, so the home tab's fragment
         // and its pager exist when they are looked up next.
         main = Robolectric.buildActivity(MainActivity.class,
@@ -99,23 +108,12 @@
 
     @Test
     public void pullDownPutsTheNewerArticlesInFront() throws Exception {
-        // Two articles, with createtime 200 and 100, are listed newest first.
-        api.answer("v32/person/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
-                + "{\"id\":\"p2\",\"title\":\"二\",\"createtime\":\"200\"},{\"id\":\"p1\",\"title\":\"一\",\"createtime\":\"100\"}]}}}");
-        ExposureConfig.deviceId = UniqueID.getUniqueId(RuntimeEnvironment.getApplication());
-        // This is the same person channel as in the first test, set up through the shared helper.
-        main = MainActivityTest.startWithChannel("{\"id\":\"9\",\"title\":\"人物\",\"pinyin\":\"person\",\"is_fix\":\"1\"}");
-        PersonageFragment fragment = (PersonageFragment) MainActivityTest.firstChannel(main);
+        PersonageFragment fragment = openWithTwoArticles();
         ListView list = fragment.getView().findViewById(R.id.list);
-        // The first page's own answer, not what an earlier test left in the cache.
-        ApiStandIn.await(() -> shown(list).equals(Arrays.asList("p2", "p1")));
-        // The page asks for its first page twice (its own first-visible load and its MVP base's lazy load): both are answered before the answer changes.
-        ApiStandIn.await(() -> BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
 
         // From now on this path answers with only p3, whose createtime of 300 is above both shown
         // articles.
-        api.answer("v32/person/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
-                + "{\"id\":\"p3\",\"title\":\"三\",\"createtime\":\"300\"}]}}}");
+        answerWith(article("p3", "三", "300"));
         // autoRefresh returns true when it starts a refresh. The pull-down comes back with p3
         // alone, which must go ahead of p2 and p1 rather than replace them.
         assertTrue(fragment.refreshLayout.autoRefresh());
@@ -124,7 +122,65 @@
         assertEquals(Arrays.asList("p3", "p2", "p1"), shown(list));
         // createtime=200 is the time of the top article shown before the refresh, so the request
         // asks relative to the head of the list.
-        assertTrue(api.last("v32/person/index").body.contains("createtime=200"));
+        assertAskedFrom("200");
+    }
+
+    @Test
+    public void secondPullDownAsksFromTheArticleTheFirstOneBrought() throws Exception {
+        PersonageFragment fragment = openWithTwoArticles();
+        ListView list = fragment.getView().findViewById(R.id.list);
+        answerWith(article("p3", "三", "300"));
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        ApiStandIn.await(() -> shown(list).size() == 3);
+        // No call of the first pull-down may pick up the answer meant for the second.
+        ApiStandIn.await(() -> BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+
+        // Two articles at once also show whether a batch keeps its order when it goes in front.
+        answerWith(article("p5", "五", "500"), article("p4", "四", "400"));
+        // The layout may still be closing the first refresh, so the pull-down is retried until it
+        // starts.
+        ApiStandIn.await(() -> fragment.refreshLayout.autoRefresh());
+        ApiStandIn.await(() -> shown(list).size() == 5);
+        assertEquals(Arrays.asList("p5", "p4", "p3", "p2", "p1"), shown(list));
+        // p3 was on top when the second pull-down began, no longer p2.
+        assertAskedFrom("300");
+    }
+
+    /**
+     * Starts MainActivity on the person channel and returns its page once p2 and p1 are listed and
+     * no request is running, so that a test can change the answer safely.
+     */
+    private PersonageFragment openWithTwoArticles() throws Exception {
+        // Two articles, with createtime 200 and 100, are listed newest first.
+        answerWith(article("p2", "二", "200"), article("p1", "一", "100"));
+        ExposureConfig.deviceId = UniqueID.getUniqueId(RuntimeEnvironment.getApplication());
+        main = MainActivityTest.startWithChannel(CHANNEL);
+        PersonageFragment fragment = (PersonageFragment) MainActivityTest.firstChannel(main);
+        ListView list = fragment.getView().findViewById(R.id.list);
+        // The first page's own answer, not what an earlier test left in the cache.
+        ApiStandIn.await(() -> shown(list).equals(Arrays.asList("p2", "p1")));
+        // The page asks for its first page twice (its own first-visible load and its MVP base's lazy load): both are answered before the answer changes.
+        ApiStandIn.await(() -> BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        return fragment;
+    }
+
+    /** Lets the person channel's path answer with these articles, in this order. */
+    private void answerWith(String... articles) throws Exception {
+        api.answer(PATH, "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
+                + String.join(",", articles) + "]}}}");
+    }
+
+    private static String article(String id, String title, String createtime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createtime\":\"" + createtime + "\"}";
+    }
+
+    /**
+     * Checks the createtime of the newest request. The value must end where the expected one ends,
+     * so 2000 does not pass for 200.
+     */
+    private void assertAskedFrom(String createtime) throws Exception {
+        String body = api.last(PATH).body;
+        assertTrue(body, body.matches("(?s).*createtime=" + createtime + "\\b.*"));
     }
 
     /**
